The location callback does everything in one deeply nested block: it calls response.body() three times and mixes network handling with drawing the marker, moving the camera and filling the courier text. The map display should be readable and reusable on its own, with unchanged behaviour.

Today onResponse checks isSuccessful, then calls response.body() once for isStatus, again for getLatLng and a third time in the else branch for getMessage. Inside the true branch it converts the server's LatLng into the Maps LatLng, adds a marker titled with getDeliveryguy and snippeted with getDeliveryphone, moves the camera, animates to zoom 15 and sets txtDeliveryGuy. This is about a dozen lines of UI work buried three levels deep in an anonymous Callback. That makes the network branch hard to follow and leaves no way to show a position except through a server reply.

I plan to read the body once into a local LocationResponse and move the display work into a private method of the activity. The method takes the server model's LatLng and keeps using the fully qualified name, since the Maps LatLng still owns the simple name in this file. The callback then reads as a simple choice: show the delivery or toast the message. I keep it a plain private method on the activity, not a separate helper class, because it works on mMap and txtDeliveryGuy, which belong to the activity. The field mMap keeps its name, because a test reaches it by reflection.

Nothing a user sees should change. The order stays the same: marker, then moveCamera, then animateCamera to zoom 15, then the text view. For a true status with a courier position, the new lines give the same marker, title, snippet and two-line text as before. For a false status with some message, the same toast appears and nothing is drawn. An unsuccessful response still does nothing, and onFailure stays empty. The comments about the qualified LatLng, the title and snippet, the camera and the two text lines move with their code. The status-false comment stays where it is.

A test could call the extracted method with a fixed position and check that mMap got a marker with the courier's name as title and phone as snippet, and that txtDeliveryGuy holds "name\nphone".

@@ -71,25 +71,13 @@
             @Override
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // This is the server model's LatLng. It is fully qualified because the
-                        // Maps LatLng type below has the same simple name.
-                        com.prinelix.model.locationdelivery.LatLng delivery = response.body().getLatLng();
-                        LatLng position = new LatLng(delivery.getDeliverylatitude(), delivery.getDeliverylongitude());
-                        // The marker's title is the courier's name, and its snippet is the phone
-                        // number.
-                        mMap.addMarker(new MarkerOptions().position(position)
-                                .title(delivery.getDeliveryguy()).snippet(delivery.getDeliveryphone()));
-                        // The camera first jumps to the position and then animates to zoom level
-                        // 15 around it.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                        // Name and phone go on two lines of the text view below the map.
-                        txtDeliveryGuy.setText(delivery.getDeliveryguy() + "\n" + delivery.getDeliveryphone());
+                    LocationResponse body = response.body();
+                    if (body.isStatus()) {
+                        showDelivery(body.getLatLng());
                     } else {
                         // With status false, nothing is drawn on the map and only the server's
                         // message appears.
-                        Toast.makeText(MapDirectionActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MapDirectionActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -100,6 +88,23 @@
         });
     }
 
+    /**
+     * Marks the delivery person's position on mMap and shows their name and phone below the map.
+     * The parameter is the server model's LatLng. It is fully qualified because the Maps LatLng
+     * type has the same simple name.
+     */
+    private void showDelivery(com.prinelix.model.locationdelivery.LatLng delivery) {
+        LatLng position = new LatLng(delivery.getDeliverylatitude(), delivery.getDeliverylongitude());
+        // The marker's title is the courier's name, and its snippet is the phone number.
+        mMap.addMarker(new MarkerOptions().position(position)
+                .title(delivery.getDeliveryguy()).snippet(delivery.getDeliveryphone()));
+        // The camera first jumps to the position and then animates to zoom level 15 around it.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        // Name and phone go on two lines of the text view below the map.
+        txtDeliveryGuy.setText(delivery.getDeliveryguy() + "\n" + delivery.getDeliveryphone());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button.
